When a user cancels a running course download, the course screen can still end up showing a download error. A failure that reaches the screen after the cancel is treated like any other, although the user asked for the download to stop. A download the user cancelled should leave the course offered for download again, with its offline data still cleaned up. Genuine refusals, such as lack of space or a course that belongs to a program or path, must still show their message. So must failures after a cancel that did not go through, and failures of a later download.

The presenter hears about a failed download from two directions. The download center callback maps every error event to an Error model, and handleDownloadError deletes the course's offline data and then also sets an Error. Neither looks at whether the user asked for the download to stop. The cancel callback sets Downloadable, but nothing keeps that state if a failure comes in after it.

The cause is that onCancelCourseDownload leaves no trace. It calls cancelCourseDownload, wraps any throwable and logs it, and the rest of the class never learns that a cancel took place. An interrupted download probably comes back from the interactor as Response.Failure, since no cancelled response is handled here. That is an inference about the interactor and still has to be checked, but the presenter should cope with it either way.

I want the presenter to remember the request in a private boolean and consult it in both failure routes. Cancelling the coroutine that onDownloadCourse launches is the obvious alternative, but it would skip the cleanup in handleDownloadError and would do nothing for a download that was already running when the screen opened. Ignoring the error callback altogether would hide real failures. A remembered request keeps the cleanup and changes only which model the view receives.

Not every response after a cancel should be silenced. NotEnoughSpace, CourseInProgram and CourseInPath each tell the user something that stays true whether or not they pressed cancel, so only Response.Failure becomes Downloadable. I read the mark before tryDelete, because that call suspends and another download could be requested while it runs. The deletion itself happens in every case, and its result is still ignored.

The lifetime of the mark needs care. It is set before cancelCourseDownload is called, so that an error event fired during that call already sees it. If the call throws, the mark is cleared again, because the cancel did not go through and a later failure deserves its error. It is also cleared at the top of onDownloadCourse, outside the launch, so a cancel arriving before the coroutine body runs is not wiped out. The started callback clears it too, which covers a run begun from somewhere other than this screen.

Two orderings remain as they are today. If started fires only after the cancel, the mark is cleared and a following failure shows an Error. If the user cancels and at once downloads again, a late failure from the first run is also shown as an Error. Telling runs apart would need an identity for each one, which the callback does not offer: it receives only an id and, for errors, an exception. The callback may well arrive off the UI thread, given that it launches its view updates, so the field is volatile.

Take a download that is cancelled successfully and then returns Response.Failure. Under the present code the view gets Downloadable from the cancel event, if one fires, and then Error once tryDelete finishes. With the mark set, tryDelete still runs and the view gets Downloadable. If the response is Response.NotEnoughSpace instead, the view gets the Error for that response both before and after the change. With no cancel at all, Response.Failure gives Error as it does now.

Tests should pin those three cases, plus an error event after a cancel giving Downloadable, a cancel that throws followed by a failure giving Error, and a fresh download after a cancelled one whose failure gives Error. Each response case should also verify that tryDelete is called. The app component builds this presenter, and since no constructor dependency is needed, that wiring is unaffected. The file's opening comment says that any failure response shows an error message, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * view, so it must run before the other methods. Later state changes arrive either through that
  * callback or through onDownloadCourse. onDownloadCourse shows Downloading, runs the download on
  * the IO dispatcher and, on any failure response, deletes the course's offline data and shows an
- * error message. Whether a download can be cancelled depends on whether the course appears in any
- * cached shared-mode content.
+ * error message, or offers the download again if the user cancelled it. Whether a download can be
+ * cancelled depends on whether the course appears in any cached shared-mode content.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -56,13 +56,26 @@
     private lateinit var courseId: String
 
     /**
+     * Set when the user cancels the download and cleared when a new one begins. While it is set, a
+     * plain failure is the expected end of the download and is not shown as an error. Volatile
+     * because the download center may invoke its callback off the UI thread.
+     */
+    @Volatile
+    private var isCancelRequested = false
+
+    /**
      * Each callback ignores the id it receives and maps the event straight to a UI model for this
      * presenter's course.
      */
     private val downloadCenterCallback = object : DownloadCallback {
-        override fun started(id: String) = setDownloadState(Downloading(isDownloadCancelable()))
-
-        override fun error(e: Exception?, id: String) = setDownloadState(Error(getDownloadError()))
+        override fun started(id: String) {
+            // An earlier cancel does not apply to a new run.
+            isCancelRequested = false
+            setDownloadState(Downloading(isDownloadCancelable()))
+        }
+
+        override fun error(e: Exception?, id: String) =
+            setDownloadState(if (isCancelRequested) Downloadable else Error(getDownloadError()))
 
         // The downloaded label matches the refresh in updateDownloadState.
         override fun finished(id: String) = setDownloadState(Downloaded(Strings.get("course_downloaded")))
@@ -108,6 +121,8 @@
     }
 
     override fun onDownloadCourse() {
+        // Cleared outside the coroutine, so a cancel that comes before it runs is kept.
+        isCancelRequested = false
         launch {
             view.setDownloadState(Downloading(true))
             // The download runs on the IO dispatcher, and the response is handled back in the UI
@@ -131,19 +146,28 @@
     }
 
     private suspend fun handleDownloadError(errorResponse: Response) {
-        // Offline data for the course is removed before the error is shown, and the delete result
+        // Only a plain failure can result from a cancel; the other responses keep their message.
+        // This is read before the delete, which suspends.
+        val isCancelled = isCancelRequested && errorResponse == Response.Failure
+        // Offline data for the course is removed before the view is updated, and the delete result
         // is ignored.
         offlineCourseDeleter.tryDelete(courseId)
-        view.setDownloadState(Error(getDownloadError(errorResponse)))
+        view.setDownloadState(
+            if (isCancelled) Downloadable else Error(getDownloadError(errorResponse))
+        )
     }
 
     override fun onCancelCourseDownload() {
+        // Set before cancelling, so an error event fired during the call already sees it.
+        isCancelRequested = true
         // Any throwable from cancelling is wrapped and logged instead of propagating, and no view
         // state is set here.
         val outcome = try {
             downloadCenter.cancelCourseDownload(courseId)
             Success(Unit)
         } catch (e: Throwable) {
+            // The cancel did not go through, so a later failure is a real one.
+            isCancelRequested = false
             Failure(e)
         }
         outcome.logFailure()
